Lazy lists can crash when their backing list shrinks after it has been registered. The item count is fixed at registration, but later index callbacks still read the live list, so an index that was valid at registration throws IndexOutOfBoundsException, even though the element is thrown away and the answer is always null. Index callbacks should answer null for any index. Where this class registers a whole list itself, the count and the contents should come from the same moment, so later changes to the list appear only at the next registration. Callers and variant numbers must keep working unchanged.

The accessor does two jobs, selected by variant. Variant 3 takes a LazyListScope, registers the whole list and returns Unit. All the others take an index, cast it to Number, call list.get with it and return null. The element is never used. The only effect of that lookup is that it can fail, and it fails exactly when the index lies outside the list as it stands at that moment.

That matters because the count and the lookup happen at different times. In variant 3, list.size() is read once and handed to LazyColumn.items, while the nested variant-2 accessor and the ItemListContent both receive the same list by reference. The field comment says as much: the size at the moment of the call fixes the count. If the owner removes an element afterwards, the scope still believes in the old count and can ask about an index that no longer exists.

Take a list of "a", "b" and "c" passed through variant 3. The count registered is 3. The owner then removes two elements, leaving "a". When the layout asks the nested accessor about index 2, the present line runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the lookup gone, the same call returns null, which is also what it returned while the list was still full.

The same happens where other code does the registering. The search row, for instance, passes items.size() together with a variant-5 accessor over items, and the wishlist builds a variant-9 accessor over its own list. With two items at registration and none later, asking variant 5 for index 1 throws today and will answer null. Since every branch except 3 has the same body, the cure has to reach all of them, including the default.

I considered a bounds check before the get, returning null when the index is out of range. It would stop the exception, but both outcomes would be null, so the check would only protect a read nobody needs. Catching the exception would be worse for the same reason. Not reading the list at all is the honest form: the answer does not depend on the element, so it should not depend on the list's current size either.

Once the lookup is gone, the index branches have nothing left that tells them apart, and repeating the same two statements sixteen times invites one of them to drift. I let them all fall to the default and keep case 3 as the only special one. The variant numbers that callers pass, such as 0, 1, 5, 6, 7, 8 and 9, still select the null answer, and 3 still selects registration. The public variant field keeps whatever number was given.

I do want to keep the argument contract. Today a non-Number argument fails with ClassCastException, and a null argument fails on intValue(). Neither has anything to do with a shrinking list, so the default still evaluates ((Number) obj).intValue() and discards the result. It looks idle, so a comment has to explain it. An accessor built over a null list did fail in get and would now answer null; that follows from not touching the list, and I see no reason to add a separate failure for it.

Removing the lookup is not enough for variant 3, though. ItemListContent also gets the live list, and it probably reads elements by index when an item is drawn, so it would likely fail at the same stale index. This class chooses what to hand over, so it can settle that here: copy the list once, take the count from the copy, and give the copy to both the nested accessor and the content. In the example above, the scope gets 3 and the content holds "a", "b" and "c", whatever happens to the original afterwards.

The copy has visible consequences. After a removal, the old rows stay until the scope block runs again, and an element replaced in place also shows up only then. I accept that, because the count already behaves this way and mixing a frozen count with live contents is the root of the trouble. The cost is one shallow copy per registration; the elements themselves are shared. The null check on the scope still comes first, so a null scope fails before anything is copied. An empty list gives an empty copy and a count of 0, as now.

There is a limit to this. Callers that register their own count with an index variant also supply their own content, for example SearchItemsContent over the same items list. That content may still read a live list at a stale index, and it has to be looked at separately. What I can promise here is that the accessor is no longer a source of the failure. I also still have to check that ItemListContent uses its two list arguments only as lists and does not compare them with the caller's instance.

A test should register three elements through variant 3 with a recording scope, empty the source list, and then check that the recorded count is 3 and that the recorded accessor returns null for index 2. A second test should run several index variants, including one that reaches the default today such as 17, over an empty list with indexes 0 and -1, and expect null each time. It should also confirm that a String argument still raises ClassCastException and that variant 3 still returns Unit.INSTANCE. The comments at the top of the file and on the items field describe the lookup and the shared reference, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared List and, chosen by variant, either looks up an item by index or registers the
+ * Wraps one List and, chosen by variant, either answers null for an item index or registers the
  * whole list with a LazyListScope. Variant 3 is the only branch that returns Unit and builds
- * further objects; every other branch returns null after the lookup.
+ * further objects; every other branch returns null without reading the list.
  */
 package app.ui.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Z7.Unit;
@@ -18,8 +19,8 @@
 public final class LazyItemAccessor extends Lambda implements Function1 {
     public final int variant;
     /**
-     * Shared by reference with the nested accessor and the ItemListContent built in variant 3. Its
-     * size at the moment of that call fixes the item count that is passed.
+     * Held by reference. Variant 3 copies it when called, and that copy fixes both the item count
+     * and the contents that are passed on.
      */
     public final List items;
 
@@ -33,69 +34,20 @@
     public final Object invoke(Object obj) {
         List list = this.items;
         switch (this.variant) {
-            case 0:
-                // Each variant except 3 casts the argument to Number, calls list.get with it and
-                // returns null, discarding the element. An index outside 0..size-1 throws
-                // IndexOutOfBoundsException from get, and a non-Number argument throws
-                // ClassCastException.
-                list.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                list.get(((Number) obj).intValue());
-                return null;
             case 3:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 // Throws before any item is registered if the scope is null.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Registers list.size() items with a null second argument and a variant-2 accessor
-                // over the same list. Item content comes from ItemListContent(1, list, list),
+                // Registers a copy, so that the count, the variant-2 accessor and the item content
+                // stay in step when the wrapped list changes later. The content is
                 // wrapped by createComposableLambda with the given key and true.
-                LazyColumn.items(list.size(), null, new LazyItemAccessor(list, 2), NavigationHelpers.createComposableLambda(-1091073711, new ItemListContent(1, list, list), true));
+                List snapshot = new ArrayList(list);
+                LazyColumn.items(snapshot.size(), null, new LazyItemAccessor(snapshot, 2), NavigationHelpers.createComposableLambda(-1091073711, new ItemListContent(1, snapshot, snapshot), true));
                 return Unit.INSTANCE;
-            case 4:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                list.get(((Number) obj).intValue());
-                return null;
             default:
-                list.get(((Number) obj).intValue());
+                // Answers null for any index without reading the list, which may have shrunk since
+                // its count was registered. A non-Number argument still throws ClassCastException.
+                ((Number) obj).intValue();
                 return null;
         }
     }
